The organisation-to-roles tests only show that saving a page as shown keeps what is held, and that ticking one more operation adds it. Nothing checks the opposite: that unticking an operation on the page takes that operation away from the organisation and leaves the rest alone.

A save that quietly merged with what is stored, instead of replacing it, would still pass every current case. I want a case that gives Head Office a known set of operations and unticks one on the page as shown. It should confirm that this operation alone is gone, both in the reply and on a fresh load.

Today, `givesRolesToAnOrganisation` saves operations 603 and 604 for organisation 1. It then loads the trees, posts back every ticked box with 605 added, and checks that 603, 604 and 605 are all ticked. `aUserOtherThanTheSuperAdminManagesOnlyTheOrganisationsUnderHisOwn` reads what the administrator holds for organisation 1 and replays it as a user who may not manage that organisation. `givesARoleOrganisations` covers the other direction, a role's organisations, and that one does clear a role by saving it with no `roleOrgValues`. On the organisation side, though, no case ever sends back fewer operations than are held.

That leaves a real hole. If the save handler for `orgrolemgmt.save.do` merged the posted values into what is stored, rather than replacing them, both organisation tests would still pass. Adding 605 to a page that already holds 603 and 604 gives the same ticks whether the save replaces or merges. A user who unticks an operation expects it to go, so the missing case is exactly the one that tells the two behaviours apart.

The new case runs as the super admin, as the first test does. It first puts organisation 1 into a known state by posting the organisation header (`MANAGED_ORG_ID` 1, `orgCode` HO, `orgDesc` Head Office) with `groupValues` 1 and `operationValues` 603, 604 and 605. It loads the trees with the same query the first test uses and checks that 604 is ticked, so the later check cannot pass trivially. Then it posts back everything ticked except the single `operationValues`/604 pair. The reply must still tick 603, 605 and group 1, and must not tick 604. A fresh load of the trees must show 604 unticked as well, so the result is what is stored, not only what the reply echoes.

I keep `groupValues` 1 in the set on purpose. Dropping the administrator's own profile from Head Office could disturb the other cases, which rely on that profile being held there. For the same reason the case never ticks 602: the restricted-user case asserts that 602 stays unticked for organisation 1.

Taking one value out needs a little care. `ticked` yields a flat array of name and value pairs, which is why the existing code can splice it straight into `post`. `ArrayUtils.removeElement` would remove a lone "604" string and leave its name orphaned, shifting every later pair. So I add a small `without` helper that walks the array two at a time and keeps every pair except the one named. It builds the result with `ArrayUtils.addAll`, already used here in the same form, so no new import is needed.

The expression that gathers the ticked `groupValues`, `operationValues`, `orgValues` and `limitationValues` appears twice already, as `asShown` and `asHeld`. The new case would need it a third time. I move it into one private `tickedOnTrees` helper and use it in all three places. The posted values stay the same, so the existing assertions mean exactly what they meant before; the helper only keeps the four field names from drifting apart between cases.

Here is an example. Suppose the page as shown ticks `groupValues` 1 and `operationValues` 603, 604 and 605, plus whatever org and limitation boxes organisation 1 holds. Then `without(..., "operationValues", "604")` yields `groupValues` 1 and `operationValues` 603 and 605, with the org and limitation pairs unchanged, in their original order. Posted with the header, a replacing save leaves 604 unticked on reload; a merging save would leave it ticked and the new assertion fails. With the present lines alone, that merging behaviour would go unnoticed.

Order between cases is not fixed under JUnit 4, so the new case must not depend on the others. Its opening save sets the operations outright. The first test also opens with an explicit save of 603 and 604, so whichever runs first, each starts from a state it wrote itself. The restricted-user case only asserts about group 1 and operation 602, which the new case leaves ticked and unticked respectively.

There are a few edge cases. If `ticked` returned an odd-length array, the loop bound `i + 1 < pairs.length` drops the trailing element instead of throwing; with well-formed pairs that never happens. If the named pair is absent, `without` returns every pair unchanged. The earlier check that 604 is ticked guards against that silently weakening the case.

Finally, the class comment says each page saved as shown keeps what is held. Once this case exists that is only half the contract, so I extend the comment to say that what is unticked on a page is taken away.

@@ -8,7 +8,10 @@
 import org.apache.commons.lang3.ArrayUtils;
 import org.junit.Test;
 
-/** Organisation to roles, and role to organisations; each page saved as shown keeps what is held. */
+/**
+ * Organisation to roles, and role to organisations; each page saved as shown keeps what is held,
+ * and what is unticked on it is taken away.
+ */
 public class OrgRolesIT {
 
     @Test
@@ -26,8 +29,7 @@
         String[] org = {"MANAGED_ORG_ID", "1", "orgCode", "HO", "orgDesc", "Head Office"};
         WebClient.Response shown = web.get("/sys/orgrolemgmt.showTrees.do?MANAGED_ORG_ID=1&orgCode=HO&orgDesc=Head%20Office");
         assertTrue(shown.toString(), shown.contains("<input type=\"hidden\" name=\"orgDesc\" value=\"Head Office\"/>"));
-        String[] asShown = ArrayUtils.addAll(ArrayUtils.addAll(shown.ticked("groupValues"), shown.ticked("operationValues")),
-            ArrayUtils.addAll(shown.ticked("orgValues"), shown.ticked("limitationValues")));
+        String[] asShown = tickedOnTrees(shown);
         WebClient.Response again = web.post("/sys/orgrolemgmt.save.do", ArrayUtils.addAll(ArrayUtils.addAll(org, asShown),
             "operationValues", "605"));
         assertTrue(again.toString(), again.contains("<p>HO(Head Office)</p>"));
@@ -51,8 +53,7 @@
         WebClient.Response held = admin.get("/sys/orgrolemgmt.showTrees.do?current_module_id=606&MANAGED_ORG_ID=1");
         assertTrue(held.toString(), held.contains("name=\"groupValues\" value=\"1\" checked"));
         assertFalse(held.toString(), held.contains("name=\"operationValues\" value=\"602\" checked"));
-        String[] asHeld = ArrayUtils.addAll(ArrayUtils.addAll(held.ticked("groupValues"), held.ticked("operationValues")),
-            ArrayUtils.addAll(held.ticked("orgValues"), held.ticked("limitationValues")));
+        String[] asHeld = tickedOnTrees(held);
 
         // his own organisation is not one he manages: its code finds nothing for him, its roles are not shown nor saved
         WebClient web = new WebClient();
@@ -65,6 +66,29 @@
             ArrayUtils.addAll(asHeld, "operationValues", "602")));
         assertTrue(saved.toString(), saved.contains("The request is not valid"));
         assertFalse(admin.get("/sys/orgrolemgmt.showTrees.do?MANAGED_ORG_ID=1").contains("name=\"operationValues\" value=\"602\" checked"));
+    }
+
+    @Test
+    public void takesAnOperationAwayFromAnOrganisation() throws Exception {
+        WebClient web = new WebClient();
+        web.login();
+        String[] org = {"MANAGED_ORG_ID", "1", "orgCode", "HO", "orgDesc", "Head Office"};
+        web.post("/sys/orgrolemgmt.save.do?current_module_id=606", ArrayUtils.addAll(org,
+            "groupValues", "1", "operationValues", "603", "operationValues", "604", "operationValues", "605"));
+        WebClient.Response shown = web.get("/sys/orgrolemgmt.showTrees.do?MANAGED_ORG_ID=1&orgCode=HO&orgDesc=Head%20Office");
+        assertTrue(shown.toString(), shown.contains("name=\"operationValues\" value=\"604\" checked"));
+
+        // unticking one operation on the page as shown takes away only that one
+        WebClient.Response saved = web.post("/sys/orgrolemgmt.save.do", ArrayUtils.addAll(org,
+            without(tickedOnTrees(shown), "operationValues", "604")));
+        assertFalse(saved.toString(), saved.contains("name=\"operationValues\" value=\"604\" checked"));
+        for (String module : new String[] {"603", "605"}) {
+            assertTrue(saved.toString(), saved.contains("name=\"operationValues\" value=\"" + module + "\" checked"));
+        }
+        assertTrue(saved.toString(), saved.contains("name=\"groupValues\" value=\"1\" checked"));
+        WebClient.Response reloaded = web.get("/sys/orgrolemgmt.showTrees.do?MANAGED_ORG_ID=1&orgCode=HO&orgDesc=Head%20Office");
+        assertFalse(reloaded.toString(), reloaded.contains("name=\"operationValues\" value=\"604\" checked"));
+        assertTrue(reloaded.toString(), reloaded.contains("name=\"operationValues\" value=\"603\" checked"));
     }
 
     @Test
@@ -86,4 +110,21 @@
         assertTrue(web.get("/sys/roleorgmgmt.showOrg.do?selectAccessRightId=611&selectRoleType=3").contains("Given now: 1 </p>"));
         web.post("/sys/roleorgmgmt.save.do", "selectRoleId", "611");
     }
+
+    /** The boxes ticked on an organisation's trees, as name and value pairs to post back. */
+    private static String[] tickedOnTrees(WebClient.Response page) {
+        return ArrayUtils.addAll(ArrayUtils.addAll(page.ticked("groupValues"), page.ticked("operationValues")),
+            ArrayUtils.addAll(page.ticked("orgValues"), page.ticked("limitationValues")));
+    }
+
+    /** The name and value pairs, all but the one named. */
+    private static String[] without(String[] pairs, String name, String value) {
+        String[] kept = new String[0];
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            if (!(pairs[i].equals(name) && pairs[i + 1].equals(value))) {
+                kept = ArrayUtils.addAll(kept, pairs[i], pairs[i + 1]);
+            }
+        }
+        return kept;
+    }
 }
